In the weekly streak progress, the oldest of the seven days is always treated as if nothing came before it. A streak that began earlier and runs into the week is therefore reported as starting on that day. If the streak covers only that one day of the week, it is reported as a single isolated day. Users with long streaks get a false beginning that moves forward every day. The oldest day should be reported as a continuation when the streak was already running the day before. Today and the other days must keep their current states.

The streak position of a day is decided from three facts: whether the day itself is in a streak, whether the previous day is, and whether the next day is. The neighbours are looked up by index in the `dates` list, which holds only the seven shown days. For the oldest day `dates.getOrNull(index - 1)` is null, and `isInStreak` answers false for null. So the oldest day can never have a predecessor in a streak, whatever the data says.

That limits the oldest day to `Start` or `Single` whenever it is in a streak. The existing comment beside `prevDate` says so openly, so this is a known simplification. It is still wrong for the user. A streak of several weeks appears to begin at the left edge of the week, and tomorrow it will appear to begin one day later.

The data to do better is already requested. `startDate` is `today.minusDays(7)`, while the oldest shown day is `today.minusDays(6)`, and the comment there notes that the window starts one day before the oldest day shown. Nothing in the neighbour lookup takes advantage of that extra day. No wider query is needed, because one day of lookback is all the position logic requires.

Take today as 14 May, so the shown days are 8 to 14 May and the window starts on 7 May. With a streak from 5 to 10 May, the present lines evaluate 8 May with a null `prevDate` and 9 May as `nextDate`, which gives `Start`. Under the new lines the day before is 7 May, which lies in the streak, so 8 May becomes `Middle`. 9 May stays `Middle` and 10 May stays `End`.

The second wrong case is a streak from 5 to 8 May. Today 8 May comes out as `Single`, because the null on the left and 9 May on the right both count as outside a streak. With the real previous day it becomes `End`, which is what happened: the streak finished on that day. A streak that truly begins on 8 May and runs to 10 May still gives `Start`, because 7 May is not covered.

The smallest fix would be to replace the `prevDate` lookup with `date.minusDays(1)`. For every day but the oldest that is the same date the list lookup returns, because the shown days are consecutive. I do want that calculation, but leaving it inline would make the two neighbours follow different rules in the middle of the `StreakDayInfo` construction, with only a comment to explain why. I prefer to put the position logic in one small function where both rules sit together.

`DateRangeInfo` is the natural home for it. It already holds both `today` and `streaks`, which are the only inputs the calculation needs apart from the day. `streaksStateOf` can then return a nullable `StreakDayInfo.StreaksState`, and the list building only asks for it when streaks are enabled. The index is no longer needed, so `mapIndexed` can become a plain `map`.

I considered building a list of eight days and dropping the first after mapping. That would also give the oldest shown day a predecessor, but it would build a complete entry, including progress and flags, only to throw it away. It would also keep the position dependent on list indices. Asking the streaks about a date directly is simpler and does not create an entry that must never be shown.

Today needs the opposite treatment. At present `nextDate` is null for the last day, so a streak running through today shows as `End` or `Single`. I keep that by requiring `date.isBefore(today)` before looking at the following day. Simply calling `isInStreak(date.plusDays(1))` would probably give the same result with ordinary data, but it would let a stored end date after today change the last day's state, and nobody is asking for that.

The four outcomes can then be written from two booleans once the day is known to be in a streak. Both neighbours in a streak means `Middle`, only the previous one means `End`, only the next one means `Start`, and neither means `Single`. This covers every combination, so the final `else` in the new `when` is the real `Single` case and no longer an unreachable null. Days outside all streaks still return null before any of this.

The lookback now carries meaning, so its size must not drift away from the number of shown days. At the moment one place says 7 and another says `6L`, and their relation is only described in a comment. I want both to come from a single `SHOWN_DAYS_COUNT`: the window starts that many days back and the list starts one day later. Anyone who changes the count later then keeps the extra day automatically.

One detail deserves care: `isInStreak` asks whether any streak covers a day, not whether the same streak covers both days. If one streak ended on 7 May and another began on 8 May, the oldest day would now read as a continuation. Interior days already treat touching streaks this way, and two such streaks would probably be stored as one anyway. Using the same rule at the edge is more consistent than inventing a stricter one there.

The result also depends on the repository returning streaks that overlap the window. If it returns the real bounds, a start on 5 May covers 7 May. If it were to trim bounds to the window, the start would be 7 May and the answer would be the same. What still has to be checked is the drawing code: it may now receive `Middle` or `End` for the first cell, which it never did before. Callers obtain this class through `GetWeaklyProgressInteractor`, and the signature of `invoke` does not change.

A test should fix today's date and pin the oldest day for four streaks: one that started earlier and continues, one that started earlier and ends there, one that begins there, and one that covers only that day. The expected states are `Middle`, `End`, `Start` and `Single`. It should also check that a streak through today still gives `End`, that the list still has seven entries without the lookback day, and that the states stay null when streaks are disabled.

@@ -3,7 +3,8 @@
  * Each time the current date emits, four queries for that date window are started and merged into
  * one DateRangeInfo snapshot. The snapshot is then combined with the remote streaks flag. Each day
  * gets a capped progress ratio, goal and rest-day flags, a first streak award, and its position
- * inside any streak.
+ * inside any streak. The position of the oldest day also takes the day before it into account, so
+ * a streak carried over from before the week is not shown as starting there.
  */
 package tech.torravel.walkfit.domain_impl.streaks.interactors
 
@@ -43,10 +44,11 @@
 
     override operator fun invoke(): Flow<List<StreakDayInfo>> {
         // flatMapLatest cancels the previous date's queries when the date changes, so data from an
-        // old window never mixes into the new one. The fetch window starts seven days back, which
-        // is one day earlier than the oldest day shown.
+        // old window never mixes into the new one. The fetch window starts one day earlier than
+        // the oldest day shown. That extra day gets no entry of its own. It only tells whether a
+        // streak was already running when the shown week began.
         val dateRangeInfoFlow = currentLocalDateProvider().flatMapLatest { today ->
-            val startDate = today.minusDays(7)
+            val startDate = today.minusDays(SHOWN_DAYS_COUNT)
 
             // combine first emits only after all four sources have emitted at least once. After
             // that it emits again whenever any one of them changes.
@@ -79,21 +81,10 @@
             dateRangeInfoFlow,
         ) { isStreaksEnabled, info ->
             // The last seven days, oldest first
-            val dates = (6L downTo 0L).map { info.today.minusDays(it) }
+            val dates = (SHOWN_DAYS_COUNT - 1 downTo 0L).map { info.today.minusDays(it) }
 
-            // A null day counts as not in a streak. Streak bounds are inclusive, so a day equal to
-            // a streak's start date or end date is inside that streak.
-            fun isInStreak(day: LocalDate?): Boolean {
-                return day != null && info.streaks.any { day.isAfterOrEqual(it.startDate) && day.isBeforeOrEqual(it.endDate) }
-            }
-
-            dates.mapIndexed { index, date ->
+            dates.map { date ->
                 val goal = info.dailyGoals.find { it.date == date }
-                // prevDate is null for the oldest day and nextDate is null for today. A streak
-                // that runs through the oldest day therefore shows there as Start or Single. One
-                // that runs through today shows as End or Single.
-                val prevDate = dates.getOrNull(index - 1)
-                val nextDate = dates.getOrNull(index + 1)
 
                 // Progress is steps divided by target, capped at 1. For example, 4500 steps with a
                 // target of 6000 gives 0.75, and 9000 of 6000 gives 1.5, which is capped to 1. A
@@ -119,19 +110,7 @@
                         null
                     },
                     streaksState = if (isStreaksEnabled) {
-                        when {
-                            !isInStreak(date) -> null
-
-                            // For example, if a streak covers the second to fourth shown days, the
-                            // second is Start, the third Middle and the fourth End. A streak day
-                            // whose neighbours are both outside any streak is Single.
-                            !isInStreak(prevDate) && !isInStreak(nextDate) -> StreakDayInfo.StreaksState.Single
-                            !isInStreak(prevDate) && isInStreak(nextDate) -> StreakDayInfo.StreaksState.Start
-                            isInStreak(prevDate) && isInStreak(nextDate) -> StreakDayInfo.StreaksState.Middle
-                            isInStreak(prevDate) && !isInStreak(nextDate) -> StreakDayInfo.StreaksState.End
-
-                            else -> null
-                        }
+                        info.streaksStateOf(date)
                     } else {
                         null
                     }
@@ -142,7 +121,8 @@
 
     /**
      * Holds one snapshot of today's window, so that a single combine emission carries all four
-     * query results together.
+     * query results together. It also works out where a day stands inside the streaks of that
+     * window.
      */
     private data class DateRangeInfo(
         val today: LocalDate,
@@ -150,5 +130,44 @@
         val streaks: List<DailyGoalStreak>,
         val firstAchievedAwards: List<Award>,
         val restDays: List<StreakRestDay>,
-    )
+    ) {
+
+        /**
+         * Returns the position of [date] inside a streak, or null when no streak covers it.
+         *
+         * For example, if a streak covers the second to fourth shown days, the second is Start,
+         * the third Middle and the fourth End. A streak day whose neighbours are both outside any
+         * streak is Single.
+         *
+         * The two edges of the week differ. The day before the oldest shown day is part of the
+         * fetched window, so a streak carried over from it makes the oldest day Middle or End.
+         * Days after today are never looked at, so a streak that runs through today shows there
+         * as End or Single.
+         */
+        fun streaksStateOf(date: LocalDate): StreakDayInfo.StreaksState? {
+            if (!isInStreak(date)) return null
+
+            val continuesFromPrevDay = isInStreak(date.minusDays(1))
+            val continuesToNextDay = date.isBefore(today) && isInStreak(date.plusDays(1))
+
+            return when {
+                continuesFromPrevDay && continuesToNextDay -> StreakDayInfo.StreaksState.Middle
+                continuesFromPrevDay -> StreakDayInfo.StreaksState.End
+                continuesToNextDay -> StreakDayInfo.StreaksState.Start
+                else -> StreakDayInfo.StreaksState.Single
+            }
+        }
+
+        // Streak bounds are inclusive, so a day equal to a streak's start date or end date is
+        // inside that streak.
+        private fun isInStreak(day: LocalDate): Boolean {
+            return streaks.any { day.isAfterOrEqual(it.startDate) && day.isBeforeOrEqual(it.endDate) }
+        }
+    }
+
+    private companion object {
+        // Number of days in the emitted list, today included. The fetch window starts this many
+        // days before today, which leaves exactly one extra day ahead of the oldest shown day.
+        const val SHOWN_DAYS_COUNT = 7L
+    }
 }
